When the membership plans request fails with a temporary server error, the client always tries again after a fixed 400 milliseconds, even if the response carries a Retry-After header. A server that asks for two seconds gets the second request too early, so the only retry is probably wasted. The retry should respect Retry-After in both its seconds and its date form, and never wait less than today. If the server asks for more than five seconds, the original error should be reported at once, without a second request. Responses without a usable header should behave as now.

fetchMembershipPlans makes one attempt, decides whether the failure is worth repeating, calls delay(400) and tries once more. The 400 is a literal, so the wait is the same whatever the server has said. Retry-After is the standard way for a server to say when it will be ready again, most typically on a 503, and at the moment that answer has no influence on the retry.

The information is lost early. getJson returns the Pair that readResponse produces, which is the status and the JSON body, and then its finally block disconnects the connection. After that the headers are out of reach. fetchMembership narrows the result further, to either a JSONObject or a thrown AccountError. By the time fetchMembershipPlans chooses a delay, all it holds is the error, so the fix has to start in getJson and not at the delay itself.

Take a 503 that becomes a ServiceFailure with status 503 and carries Retry-After: 2. The present code passes the 500..599 check, sleeps 400 ms and asks again about 1.6 seconds before the server wants to be asked. The comment there calls the second outcome final, so an early failure uses up the only retry. With the header respected, the wait becomes 2000 ms and the second request goes out when the server expects to be ready.

Now take the same 503 with Retry-After: 120. The present code again retries after 400 ms. Holding the caller for two minutes would be no better, because somebody is probably waiting for the plans to appear. I want a limit, and five seconds seems a reasonable one for a single silent retry. Beyond it the first error is thrown immediately, so the caller learns of the failure sooner and the server is spared a request it has asked not to receive.

The alternative to throwing is to clamp a long wait to five seconds and retry anyway. I reject that because it contradicts the header just as the fixed delay does, only later. The lower bound is different: Retry-After: 0, or a date already past, means that the server has no objection, and keeping the 400 ms minimum there preserves the spacing that exists today. The wait is therefore the larger of 400 and the requested time, and a request for exactly 5 seconds still retries because the comparison is strictly greater.

To carry the value I introduce a small private MembershipReply with the status, the JSON and retryAfterMs. Extending readResponse's Pair would be the more direct route, but AvatarListFetcher also destructures that result into a status and a body, so its shape should stay. Attaching the delay to AccountError is another possibility, yet it would push a detail of one retry into a type that the whole account layer shares. A mutable field on the client would be worse, since two overlapping calls could read each other's value.

fetchMembership has its own callers, including ClientContractFetch, so its signature and results must hold. I move the contract query and the fallback into a private requestMembership that returns the reply unmapped, and fetchMembership becomes that call plus the same status check and the same toAccountError call with an empty path. fetchMembershipPlans uses requestMembership for its first attempt and does the mapping itself, because that is the only point where it needs both the error and the header.

Mapping inside fetchMembershipPlans changes the flow slightly. A non-2xx reply used to arrive as a thrown AccountError caught by the first catch, whereas now toAccountError supplies the value of the try expression directly. The catches stay in place for what requestMembership can still throw: an AccountError raised while the response is read, or any other exception, which becomes NETWORK. In those cases retryAfterMs remains null and the wait is 400 ms as before.

The contract fallback needs a decision about whose header counts. When the first response is a 409 with MEMBERSHIP_CONTRACT_UNAVAILABLE, the plain path is requested and its result fully replaces the first. The same should apply to the header, so requestMembership simply returns the second reply. A Retry-After on the discarded 409 then cannot delay or suppress a retry that is caused by the fallback's own failure.

Retry-After has two legal forms. For the seconds form I accept only ASCII digits, so that a signed or decorated value is not read as a count. A digit string too large for Long counts as Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis saturates instead of overflowing. An absurdly large number therefore ends up above the limit and not as a negative wait that would trigger an immediate retry.

For the date form, HttpURLConnection already has getHeaderFieldDate, which returns the supplied default when the value does not parse. That avoids a date formatter of my own. I subtract the response's Date header rather than the device clock whenever it is present, because a phone whose clock is a few minutes off would otherwise compute a nonsensical wait. With Date at 10:00:00 and Retry-After at 10:00:03 on the same day, the result is 3000 ms whatever the phone believes. Only when Date is missing does System.currentTimeMillis step in.

I leave the decision about which errors are retried untouched. The header affects only when the retry happens, or whether it is skipped because the wait is too long, and it never makes a failure retryable that was not so before. A rate-limit response that carries Retry-After might look like a natural candidate, but retrying it would be a separate change of policy. The header is also ignored after the second attempt, since no third one follows.

The suspending delay stays the mechanism for waiting, which matters more now that the pause can reach five seconds. Cancelling the coroutine during the wait still ends it promptly, and no thread is blocked meanwhile. Both bounds become named constants in the companion object, because 400 and 5000 only make sense when read together.

Tests should run against a local HTTP server that counts requests. They should pin down that a 503 with Retry-After: 2 gets a second request no sooner than two seconds later, that a value of 5 still retries, and that 6 produces the original error after a single attempt. A missing header, an unparseable one and a zero should all keep the 400 ms wait. The date form needs a case with a Date header far from the device clock, and the 409 fallback needs one showing that only the second response's header is used.

@@ -6,7 +6,8 @@
  * through toAccountError, which also reports failures on listed auth paths to telemetry. Send and
  * read failures that are not already AccountError become NETWORK, and every connection is
  * disconnected in finally. Suspending wrappers move calls onto Dispatchers.IO, and several hand
- * this instance to separate call objects.
+ * this instance to separate call objects. The membership plan retry follows the server's
+ * Retry-After header and is skipped when the requested wait is too long.
  */
 package com.brariria.capturestudio.entitlement
 
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * HTTPS client for the store account endpoints.
@@ -113,12 +115,23 @@
         )
     }
 
+    /**
+     * Fetches the plans and retries a transient failure once. The wait before the retry follows the
+     * server's Retry-After header, but is never shorter than RETRY_DELAY_MS. A server that asks for
+     * more than MAX_RETRY_DELAY_MS gets no second request and the first error is thrown.
+     */
     @Throws(AccountError::class)
     suspend fun fetchMembershipPlans(): JSONObject {
-        // Success returns at once. An AccountError is kept as is and any other exception becomes
-        // NETWORK, so the retry decision below only ever sees an AccountError.
+        // Stays null when the first attempt fails without a complete response.
+        var retryAfterMs: Long? = null
+        // Success returns at once. A non-2xx reply is mapped here, an AccountError is kept as is
+        // and any other exception becomes NETWORK, so the retry decision below only ever sees an
+        // AccountError.
         val firstError = try {
-            return fetchMembership("membership-plans", maxBytes = 64 * 1024)
+            val reply = requestMembership("membership-plans", maxBytes = 64 * 1024)
+            if (reply.isSuccess) return reply.json
+            retryAfterMs = reply.retryAfterMs
+            toAccountError(reply.json, "", reply.status)
         } catch (e: AccountError) {
             e
         } catch (e: Exception) {
@@ -131,8 +144,11 @@
             (firstError is AccountError.ServiceFailure &&
                 (firstError.status ?: 0) in 500..599)
         if (!retry) throw firstError
-        // Retry once after a short delay.
-        delay(400)
+        // Retry once, no earlier than the server asked for. Retrying sooner would most likely fail
+        // again, and a long wait would keep the caller hanging, so that case gives up here.
+        val waitMs = maxOf(retryAfterMs ?: 0L, RETRY_DELAY_MS)
+        if (waitMs > MAX_RETRY_DELAY_MS) throw firstError
+        delay(waitMs)
         // The second outcome is final. Because fetchMembership can itself issue a fallback GET,
         // one call here can make up to four requests.
         return try {
@@ -353,15 +369,50 @@
     }
 
     /**
-     * Nothing is mapped here: IOExceptions from opening or reading propagate to fetchMembership
+     * One membership response before any error mapping. retryAfterMs is the wait the server asked
+     * for through Retry-After, or null when the header is missing or cannot be understood.
+     */
+    private class MembershipReply(
+        val status: Int,
+        val json: JSONObject,
+        val retryAfterMs: Long?,
+    ) {
+        val isSuccess: Boolean get() = status in 200..299
+    }
+
+    /**
+     * Reads Retry-After as milliseconds from now. Both forms are accepted: "2" yields 2000, and an
+     * HTTP date yields the time left until then, or 0 when it has already passed.
+     */
+    private fun readRetryAfterMs(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) return null
+        if (header.all { it in '0'..'9' }) {
+            // A number too large for Long still means a very long wait, and toMillis saturates
+            // instead of overflowing.
+            val seconds = header.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // The default of 0 comes back when the value is not a date either.
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Nothing is mapped here: IOExceptions from opening or reading propagate to requestMembership
      * and then to its caller.
      */
-    private fun getJson(maxBytes: Int?, path: String): Pair<Int, JSONObject> {
+    private fun getJson(maxBytes: Int?, path: String): MembershipReply {
         val conn = openConnection(path)
         conn.setRequestProperty("User-Agent", "AcmeCaptureStudio/2.4.0")
         try {
             conn.requestMethod = "GET"
-            return readResponse(conn, maxBytes)
+            val (status, json) = readResponse(conn, maxBytes)
+            // The header has to be read before the connection is disconnected below.
+            return MembershipReply(status, json, readRetryAfterMs(conn))
         } finally {
             conn.disconnect()
         }
@@ -423,22 +474,27 @@
      */
     @Throws(AccountError::class)
     fun fetchMembership(path: String, maxBytes: Int? = null): JSONObject {
+        val reply = requestMembership(path, maxBytes)
+        if (!reply.isSuccess) throw toAccountError(reply.json, "", reply.status)
+        return reply.json
+    }
+
+    /**
+     * Runs the contract query and its fallback for fetchMembership and fetchMembershipPlans. A
+     * non-2xx status is returned, not thrown, so the caller can still see the requested wait.
+     */
+    private fun requestMembership(path: String, maxBytes: Int?): MembershipReply {
         // "membership-plans" becomes "membership-plans?membership_contract=link-ingress-v1", and a
         // path that already has a query gets "&" instead.
         val separator = if (path.contains('?')) "&" else "?"
         val primaryPath = "$path${separator}membership_contract=${EntitlementJson.urlEncode("link-ingress-v1")}"
-        val (firstCode, firstJson) = getJson(maxBytes = maxBytes, path = primaryPath)
-        var code = firstCode
-        var json = firstJson
+        val reply = getJson(maxBytes = maxBytes, path = primaryPath)
         // Only this exact 409 and code pair triggers the plain-path request. Its result fully
-        // replaces the first one, even if it fails too.
-        if (code == 409 && json.optString("code") == "MEMBERSHIP_CONTRACT_UNAVAILABLE") {
-            val fallbackResult = getJson(maxBytes = maxBytes, path = path)
-            code = fallbackResult.first
-            json = fallbackResult.second
-        }
-        if (code !in 200..299) throw toAccountError(json, "", code)
-        return json
+        // replaces the first one, Retry-After included, even if it fails too.
+        if (reply.status == 409 && reply.json.optString("code") == "MEMBERSHIP_CONTRACT_UNAVAILABLE") {
+            return getJson(maxBytes = maxBytes, path = path)
+        }
+        return reply
     }
 
     @Throws(AccountError::class)
@@ -577,6 +633,12 @@
     private fun <T> block(lambda: Any): suspend CoroutineScope.() -> T = lambda as suspend CoroutineScope.() -> T
 
     companion object {
+        /** Shortest wait before the membership plan retry, also used without a Retry-After. */
+        private const val RETRY_DELAY_MS = 400L
+
+        /** Longest Retry-After that is waited out; anything above it cancels the retry. */
+        private const val MAX_RETRY_DELAY_MS = 5_000L
+
         fun resolveEnvironment(apiBaseUrl: String, region: Region): Environment? {
             val base = apiBaseUrl.trimEnd('/')
             if (region == Region.GLOBAL) {
